The collection-info and feedback tests open activities and mostly never close them. Reading a table leaves both its screen and the throwaway host alive, so a test that reads several tables runs the later ones next to all the earlier ones, a state no user reaches. Only the location test destroys its screen, and not if an assertion fails first. The shared stores are then reset underneath live screens. Every activity a test opens should be gone before that reset, even when the test fails, and a table read should leave nothing open behind it.

The fault is in how these tests treat the activities they start. `open` sets up a plain `Activity` as a host, fires the start helper from it, and sets up a second controller with the captured intent. The host's controller is dropped on the spot, because only the result of `get()` is kept. `table` then does the same to the screen: it calls `open(type).get()` and keeps the activity but not the controller, so by the time the cells are returned nothing in the test can destroy what it opened.

Take two successive calls to `table(CollectionType.UserInfo)`. Under the present lines, each call sets up a host and a screen and destroys neither, so four activities are still set up after the second call. The second screen is built while the first is resumed. If a screen holds on to something until it is destroyed, as the location listener shows the device table does, that something stays held for the rest of the test. With the new lines, the host is closed as soon as its intent has been read, and the screen is closed once its cells have been collected, so nothing remains open after either call.

The cleanup has the same gap. `reset` only calls `Statics.reset()`, which runs under whatever screens the test left resumed. The location test does call `screen.destroy()`, but only after asserting that exactly one listener is registered. If that count comes out as 0, the assertion throws and the destroy never happens. The feedback test keeps only the activity, so it has no way to destroy the page at all.

I want one record of what is open rather than a destroy call in each test. A `launch` helper sets a controller up and remembers it; a `close` helper forgets it and destroys it. `reset` closes whatever is left, newest first, and only then resets the shared state. Wrapping each body in try/finally would also work, but it would indent every test and has to be remembered each time a new one is written. With the record, a test that fails halfway is still cleaned up, and `table` needs no finally of its own.

`close` takes the controller off the list before destroying it. That matters for the loop in `reset`: if an `onDestroy` throws, the loop ends with that exception instead of retrying the same screen, and the finally block still runs `Statics.reset()`, so the next test starts clean. It also means a screen the test closed itself is not destroyed a second time afterwards. A controller whose `setup()` throws is never recorded, which I accept, since destroying a half-created activity would probably only bury the real failure under another one.

I keep to a plain `destroy()` and do not pause and stop first. The location test is about the listener going away on destroy, and stepping through the earlier callbacks could let a screen that cleans up somewhere else satisfy it. Its two counts, 1 before and 0 after, keep their meaning; only the call between them goes through `close`, so that the list stays right.

Closing inside `table` is safe for the result. `map` on a range is eager, and each holder's text has already been turned into a string, so the returned list holds nothing that belongs to the activity. The intent is likewise read from the host before the host is closed. While I am there, the comment about the table's cells sits above `open`, which returns a controller, so it moves to `table`, and `open` gets a description of its own.

The behaviour worth pinning is that reading tables leaves nothing open. The table test can say so directly by checking at its end that the record is empty, which fails if someone later drops the close from `open` or `table`. The existing cell assertions stay exactly as they are. The feedback page is closed in `reset`, because the test still needs it while it waits for the submission to finish.

@@ -44,20 +44,45 @@
      * permissions. Each test therefore relies on Statics.reset running after the one before it.
      */
     @After
-    fun reset() = Statics.reset()
+    fun reset() {
+        try {
+            // Newest first, the way a user would back out of them. This also covers a test that
+            // failed before it could close its own screens.
+            while (opened.isNotEmpty()) close(opened.last())
+        } finally {
+            Statics.reset()
+        }
+    }
 
-    /** The table's cells, row after row. */
+    /** Every activity the running test has set up and not closed yet, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets the activity up and remembers it, so that reset can close it if the test does not. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { opened.add(it) }
+
+    /** Destroys the activity. It is forgotten first, so a failing destroy is not tried again. */
+    private fun close(controller: ActivityController<out Activity>) {
+        opened.remove(controller)
+        controller.destroy()
+    }
+
+    /** The screen for one table, set up and still open. */
     private fun open(type: CollectionType): ActivityController<CollectionInfoListActivity> {
         // The screen's own start helper fires from a throwaway host, and the intent it fired is
         // replayed into a real controller. This way the test covers the extras that start puts on
         // the intent.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CollectionInfoListActivity.start(host, type)
-        return Robolectric.buildActivity(CollectionInfoListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val host = launch(Robolectric.buildActivity(Activity::class.java))
+        CollectionInfoListActivity.start(host.get(), type)
+        val intent = shadowOf(host.get()).nextStartedActivity
+        close(host)
+        return launch(Robolectric.buildActivity(CollectionInfoListActivity::class.java, intent))
     }
 
+    /** The table's cells, row after row. The screen they come from is closed again. */
     private fun table(type: CollectionType): List<String> {
-        val screen = open(type).get()
+        val controller = open(type)
+        val screen = controller.get()
         // Idling runs anything the screen posted while building its list before the adapter is
         // read.
         ShadowLooper.idleMainLooper()
@@ -69,7 +94,7 @@
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             (holder.itemView as TextView).text.toString()
-        }
+        }.also { close(controller) }
     }
 
     @Test
@@ -101,6 +126,9 @@
         // four digits. Indexes 16 and 17 are the same columns one row further down.
         assertEquals(listOf("已收集", "138****5678"), user.subList(10, 12))
         assertEquals(listOf("已收集", "666****8888"), user.subList(16, 18))
+
+        // No table was read next to an earlier one: each closed its host and its screen.
+        assertEquals(0, opened.size)
     }
 
     @Test
@@ -113,13 +141,13 @@
         // listener. Destroying the controller must drop it, or the listener would outlive the
         // activity.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
-        screen.destroy()
+        close(screen)
         assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
     }
 
     @Test
     fun feedbackReachesTheBackend() {
-        val feedback = Robolectric.buildActivity(OneFeedbackActivity::class.java).setup().get()
+        val feedback = launch(Robolectric.buildActivity(OneFeedbackActivity::class.java)).get()
         feedback.findViewById<EditText>(R.id.etFeedback).setText("希望增加更多关卡")
         feedback.findViewById<TextView>(R.id.btnSubmit).performClick()
         // Submission completes asynchronously, so the test polls until the page is finishing
